When a single field of an incoming location cannot be read or copied, the conversion stops at that point. Everything after it in the sequence silently stays at its default before the object goes to the 3D map listener. One bad error text, for example, also throws away the whole address and the extras bundle. Unrelated parts of a location update should be copied independently, so a failure in one part loses only that part and the rest still reaches the listener. Failures should still be logged and never thrown back to the location service.

Today copyLocation runs all twenty-one setter calls inside one try block. The catch logs through ErrorLogger with the labels "LocationListener" and "converterLocation" and returns. The javadoc already admits the consequence: an exception partway through leaves every later field unset. The caller then forwards the half-filled object to the listener as if it were complete. Because the object comes from a fresh Inner_3dMap_location, the unset fields simply hold their defaults. The listener has no way to tell a missing city from a location that really has none.

The cause is that unrelated data shares one failure scope. The setters fall into natural groups. First come the fix: latitude, longitude, accuracy, bearing, altitude, provider, speed and time. Then the status: error code, error info, location type and location detail. Then the reverse-geocoded address: province, city, city code, country, district, address, ad code and road. Last comes the extras bundle. A problem reading the error text has nothing to do with whether the province can be copied. Yet at present it decides it.

I want each group in its own try block with the same catch and the same ErrorLogger call as today. Copying then moves on to the next group after a failure. There is one awkward spot: setExtras currently sits between setAdCode and setRoad. That puts road, an address field, behind the bundle. I move setExtras into its own last block so road belongs with the address. The target is a freshly constructed object, so the order of the setter calls should not matter to it.

I considered wrapping every setter individually. That would be twenty-one try blocks, hard to read. It would also produce a log entry per field when a whole source object is in a bad state. Another idea is only reordering the setters so the important ones come first, but that still drops everything after the failure. Four groups keep the code close to its current shape and match how the listener probably uses the data. I also keep the exact log labels, so existing log filtering keeps working.

Take an update whose getErrorInfo throws. Under the present lines, the fix fields and the error code are copied. Error info, location type, location detail, all address fields, the extras and road all stay at their defaults, and one log entry is written. Under the new lines, the status group stops after the error code, so error info, location type and location detail stay at their defaults. Province through ad code, road and the extras are all copied, and again one entry is logged. A second case: if getExtras throws, today road is left unset. With the new ordering road is already copied and only the extras are missing.

There is a visible difference for anyone reading logs. If two groups fail in the same update, two "converterLocation" entries appear where there used to be one. I state this in the javadoc. Nothing else a caller sees changes. copyLocation keeps its public static signature and still never throws. onLocationChanged still builds a new object per update and forwards it. It also still logs under "onLocationChanged" when forwarding fails. The class comment gets a sentence about the group independence. The copyLocation javadoc is rewritten, because its statement about one shared try block becomes false.

Within a group the old behaviour remains. Once one setter throws, the later setters of the same group are skipped. That is deliberate and documented: the fix fields, for instance, are of little use if half of them are stale. Groups made only of primitive getters, like most of the fix, are unlikely to fail at all. The split mainly protects the string and bundle fields.

A test should feed copyLocation a stub AMapLocation whose getErrorInfo throws. It should assert that latitude, error code, city, road and extras arrive while location type stays at its default, and that exactly one error is logged. A second stub that throws from both getErrorInfo and getCity should yield two log entries with fix and extras intact. A third with a throwing getExtras should confirm road is still set. One more test can check that onLocationChanged still hands the partially copied object to the listener.

@@ -3,6 +3,7 @@
  * copying each incoming AMapLocation field by field into a fresh Inner_3dMap_location and
  * forwarding it. setListener must be called before updates arrive. Any failure while copying or
  * forwarding is logged through ErrorLogger instead of being thrown back to the location service.
+ * A failure while copying one group of fields does not stop the other groups from being copied.
  */
 package galsatro;
 
@@ -15,12 +16,14 @@
     public Inner_3dMap_locationListener listener = null;
 
     /**
-     * Copies coordinates, accuracy, bearing, altitude, speed, time, error status, location type
-     * and address fields from the AMap object into the target. Because every setter shares one try
-     * block, an exception partway through leaves the remaining fields unset and only logs the
-     * failure.
+     * Copies coordinates, accuracy, bearing, altitude, speed, time, error status, location type,
+     * address fields and extras from the AMap object into the target. The fields are copied in four
+     * independent groups (fix, status, address, extras), each with its own try block, so an
+     * exception leaves only the rest of its own group unset; it is logged and copying continues
+     * with the next group. A single bad update can therefore be logged more than once.
      */
     public static void copyLocation(Inner_3dMap_location mapLocation, AMapLocation amapLocation) {
+        // Fix: position, motion and timestamp.
         try {
             mapLocation.setLatitude(amapLocation.getLatitude());
             mapLocation.setLongitude(amapLocation.getLongitude());
@@ -30,10 +33,20 @@
             mapLocation.setProvider(amapLocation.getProvider());
             mapLocation.setSpeed(amapLocation.getSpeed());
             mapLocation.setTime(amapLocation.getTime());
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "LocationListener", "converterLocation");
+        }
+        // Status: error code and text, location type and detail.
+        try {
             mapLocation.setErrorCode(amapLocation.getErrorCode());
             mapLocation.setErrorInfo(amapLocation.getErrorInfo());
             mapLocation.setLocationType(amapLocation.getLocationType());
             mapLocation.setLocationDetail(amapLocation.getLocationDetail());
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "LocationListener", "converterLocation");
+        }
+        // Address: reverse-geocoded administrative and street fields.
+        try {
             mapLocation.setProvince(amapLocation.getProvince());
             mapLocation.setCity(amapLocation.getCity());
             mapLocation.setCityCode(amapLocation.getCityCode());
@@ -41,8 +54,13 @@
             mapLocation.setDistrict(amapLocation.getDistrict());
             mapLocation.setAddress(amapLocation.getAddress());
             mapLocation.setAdCode(amapLocation.getAdCode());
+            mapLocation.setRoad(amapLocation.getRoad());
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "LocationListener", "converterLocation");
+        }
+        // Extras: the provider's free-form bundle, copied last on its own.
+        try {
             mapLocation.setExtras(amapLocation.getExtras());
-            mapLocation.setRoad(amapLocation.getRoad());
         } catch (Throwable e) {
             ErrorLogger.logError(e, "LocationListener", "converterLocation");
         }
